The player statistics table has fourteen value columns, and only the header shows which one it is sorted by. In the player rows every value looks the same, so after tapping a title the user must trace a narrow column down by eye to find the numbers that decided the order.

Make the values of the sorted column stand out in bold in every player row, following the sort column and state that the header row carries. When no sort is active, no value should stand out. Texts, header cells and sort callback stay as they are.

The sort information lives on the header item. While the header strip is built, the cell whose index equals getOrderIndex receives getOrderStatue, and every other cell receives 1. So the header tells the user what is sorted. The player branch never looks at any sort information: it sets fourteen texts, from getMatches in cfe to getTripleDoubles in hr6, and stops there. The order of the rows depends on one of those columns, yet nothing in the row says which.

The need is therefore to carry the sort column from the header item to the rows. A player row receives only its own TeamDataPlayer. That type does have getOrderIndex and getOrderStatue, but I expect only the header item to have them filled in, since the header branch is what reads them. Reading them from the player item would probably give a default index for every row, which could mark the wrong column and look plausible while doing it. The rows have to ask the header item instead.

I let the adapter remember the header item itself, not a copy of its index. If the owner changes the column on the same object and rebinds the rows, a copied number could be out of date, while the object answers with the current column. The reference is set in two places. The constructor searches the given list for the first item of type 1, so rows have an answer before any header is bound, and the header branch stores the item it is binding, which covers a list or header that is replaced later. The list is marked Nullable, so the search has to be skipped for null; in that case the reference stays null and no column is marked.

The state matters as well as the index. The header gives 1 to each column that is not the sort column, so 1 is the neutral state. If the header item itself carries state 1, its own column looks like all the others in the header, and the rows should agree with that. Otherwise an unsorted table with index 0 would show bold values in cfe with nothing in the header to explain them. Because the number now has a meaning in two places, I give it the name UNSORTED and use it in the header loop too; the value passed to setStatue is still 1.

Each value needs its column number beside it. I write the index on the same line as the view id and the text, from 0 for cfe to 13 for hr6, and pass all of it to one small method that sets the text and the weight. The alternative is to leave the fourteen setText calls alone and add a separate array of view ids for the weight. That would be a second list in which the pairing could drift without anyone noticing. With one line per column, the id, the index and the stat are read together.

For the emphasis I considered TextView.setTypeface with a style. It has a trap in recycled rows: passing the current typeface back with the normal style leaves a typeface that has already become bold as it is, so old marks would survive. A background colour would replace whatever background the row layout gives the cell. The fake bold paint flag can be set and cleared without touching the typeface, the colour or the other flags, and setPaintFlags takes care of redrawing when the flags change.

Take a header item with orderIndex 2 and state 3, and a player with 18 points and 7 rebounds. Today cf2 shows 18 and cfz shows 7 in the same weight, as do the other twelve cells. With the change the texts are still 18 and 7, but isSortedColumn is true for column 2 only, so cf2 is bold and the other thirteen are plain.

Now the user sorts by assists and the same row view is bound again with orderIndex 4. Column 2 no longer matches, so the flag is cleared on cf2, and column 4 matches, so cfl becomes bold. This works because every bind writes the flag both ways for every cell. Setting it only on the matching cell would leave bold values behind as views move between players. If the header then goes back to state 1, all fourteen cells lose the flag at their next bind.

Two things rest on code elsewhere and still have to be checked. The indices follow the order in which the stats are bound here, and that order probably matches both the header titles and the positions in the row layout, but it should be compared with both. Also, the marks move only when rows are bound again. A new sort reorders the players, so the owner probably refreshes the whole list; if it only moved items, rows could keep the old mark until their next bind.

There is also a question of binding order when the owner supplies a new header object after construction. Rows bound before that header would still follow the earlier one. The header is probably the first item and so normally bound before the players, which makes this harmless, and a header updated in place is not affected at all.

A test should bind a player row with a header at index 2 and state 3 and check that only cf2 has the flag, then move the index to 4, bind the same holder again and check that cf2 is clear and cfl is set. State 1 and a null list should each give no bold cell. The texts deserve a check too, above all the double doubles value, which must still lose its fraction through the int cast.

@@ -4,10 +4,12 @@
  * TextOrderView instances created fresh on every bind. Each cell gets its column index and the
  * shared funClick callback, so a tap on any column reaches the owner. The item carries the current
  * sort column and state; only that column shows the state, and every other column is reset to
- * state 1.
+ * state 1. Player rows follow the header item as well: the value in the sorted column is drawn
+ * bold, and no value is bold while the header item itself is in state 1.
  */
 package com.wl007.sports.g.ui.y.adapter;
 
+import android.graphics.Paint;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,12 @@
 import kotlin.jvm.functions.Function2;
 
 public class MatchLibTeamDetailDataRightAdapter extends BaseMultiItemAdapter<TeamDataPlayer, BaseViewHolder3> {
+    /** State of a column that the table is not sorted by. */
+    private static final int UNSORTED = 1;
+
+    /** Header item whose sort column the player rows follow; null until one is known. */
+    private TeamDataPlayer headerItem;
+
     /**
      * Callback handed to every header cell. It receives two integers from TextOrderView and is
      * stored at construction, so it exists before any header row is bound.
@@ -39,6 +47,33 @@
         addItemType(1, LayoutRes2.jhq);
         addItemType(2, LayoutRes2.jhc);
         this.funClick = funClick;
+        if (data != null) {
+            for (TeamDataPlayer player : data) {
+                if (player.getItemType() == 1) {
+                    headerItem = player;
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSortedColumn(int column) {
+        return headerItem != null
+                && headerItem.getOrderStatue() != UNSORTED
+                && headerItem.getOrderIndex() == column;
+    }
+
+    /**
+     * Shows one stat value. The bold flag is written both ways because rows are recycled and may
+     * still carry the mark of an earlier sort.
+     */
+    private void bindStat(BaseViewHolder3 helper, int viewId, int column, String text) {
+        TextView cell = (TextView) helper.getView(viewId);
+        cell.setText(text);
+        int flags = cell.getPaintFlags();
+        cell.setPaintFlags(isSortedColumn(column)
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     @Override
@@ -47,22 +82,26 @@
         // appear in their plain decimal form. getDoubleDoubles is cast to int first so it shows
         // with no fractional part.
         if (item.getItemType() == 2) {
-            ((TextView) helper.getView(IdRes2.cfe)).setText("" + item.getMatches());
-            ((TextView) helper.getView(IdRes2.cfv)).setText("" + item.getMinutesPlayed());
-            ((TextView) helper.getView(IdRes2.cf2)).setText("" + item.getPoints());
-            ((TextView) helper.getView(IdRes2.cfz)).setText("" + item.getRebounds());
-            ((TextView) helper.getView(IdRes2.cfl)).setText("" + item.getAssists());
-            ((TextView) helper.getView(IdRes2.cfk)).setText("" + item.getBlocks());
-            ((TextView) helper.getView(IdRes2.c6p)).setText("" + item.getSteals());
-            ((TextView) helper.getView(IdRes2.c6i)).setText("" + item.getTurnovers());
-            ((TextView) helper.getView(IdRes2.c67)).setText("" + item.getPersonalFouls());
-            ((TextView) helper.getView(IdRes2.c6d)).setText("" + item.getFieldGoalsMade());
-            ((TextView) helper.getView(IdRes2.hr0)).setText("" + item.getThreePointersMade());
-            ((TextView) helper.getView(IdRes2.hr5)).setText("" + item.getFreeThrowsMade());
-            ((TextView) helper.getView(IdRes2.hrf)).setText("" + (int) item.getDoubleDoubles());
-            ((TextView) helper.getView(IdRes2.hr6)).setText("" + item.getTripleDoubles());
+            // The number after the view id is the index of the column's header cell.
+            bindStat(helper, IdRes2.cfe, 0, "" + item.getMatches());
+            bindStat(helper, IdRes2.cfv, 1, "" + item.getMinutesPlayed());
+            bindStat(helper, IdRes2.cf2, 2, "" + item.getPoints());
+            bindStat(helper, IdRes2.cfz, 3, "" + item.getRebounds());
+            bindStat(helper, IdRes2.cfl, 4, "" + item.getAssists());
+            bindStat(helper, IdRes2.cfk, 5, "" + item.getBlocks());
+            bindStat(helper, IdRes2.c6p, 6, "" + item.getSteals());
+            bindStat(helper, IdRes2.c6i, 7, "" + item.getTurnovers());
+            bindStat(helper, IdRes2.c67, 8, "" + item.getPersonalFouls());
+            bindStat(helper, IdRes2.c6d, 9, "" + item.getFieldGoalsMade());
+            bindStat(helper, IdRes2.hr0, 10, "" + item.getThreePointersMade());
+            bindStat(helper, IdRes2.hr5, 11, "" + item.getFreeThrowsMade());
+            bindStat(helper, IdRes2.hrf, 12, "" + (int) item.getDoubleDoubles());
+            bindStat(helper, IdRes2.hr6, 13, "" + item.getTripleDoubles());
         }
         if (item.getItemType() == 1) {
+            // The list may have been replaced since construction, so player rows follow the header
+            // that was bound last.
+            headerItem = item;
             // Column titles in display order. A header cell's index is its position in this array,
             // and that index is what the sort callback reports back.
             String[] keys = new String[]{StringDecoder.nnb(), StringDecoder.nn2(), StringDecoder.nnx(), StringDecoder.nno(),
@@ -88,7 +127,7 @@
                     if (i == item.getOrderIndex()) {
                         view.setStatue(item.getOrderStatue());
                     } else {
-                        view.setStatue(1);
+                        view.setStatue(UNSORTED);
                     }
                     String key = keys[i];
                     view.setText(key);
